Every response is dropped when the activity that started the request has been destroyed and appears in the caller's stack. Some callbacks only update SDK-wide state and must always see the result. Callbacks need a way to opt out of being dropped.

Before the request runs, `onPreExecute` captures the current stack and the current activity from `ActivityHolder`. `onPostExecute` then returns without calling `onFinish` when that activity is no longer alive and its class name appears in the captured stack. This is right for presenters that update views, but it is applied to every caller with no exception. Some requests probably exist to update global SDK state, such as channel events or configuration. If the user leaves the screen while one is in flight, its result is silently lost, and the callback has no way to say it should be kept.

I want the choice to sit on the callback, because the callback knows whether its work touches the activity. `ResponseCallback` is already an abstract class, so I can give it a protected method, `skipWhenActivityDestroyed`, that returns true by default and can be overridden to return false. Existing anonymous subclasses compile unchanged and keep today's behaviour. A new `execute` overload with a boolean would also work, but it splits the decision away from the code that uses the result, and callers could pass the flag without the callback agreeing.

For the check itself I only need to touch `onPreExecute`. When there is no callback, or the callback opts out, I return before capturing anything. `activity` then stays null, so the existing `activity != null` condition in `onPostExecute` never drops the result, and the `Thread.getStackTrace` cost is avoided too. With a null callback, `onPostExecute` already does nothing, so returning early there changes nothing. The class header comment says the callback is always skipped in that case, so it has to mention the opt-out.

Example: a callback with the default runs after its activity was destroyed and the activity's class appears in the stack. It is skipped today and is still skipped afterwards. A callback overriding the method to return false in the same situation is skipped today but receives `onFinish(response)` afterwards. A test should pin both cases, and should also check that a null callback still produces no call and no error.

@@ -2,7 +2,8 @@
  * Runs a RequestTask on a shared fixed pool of five threads and hands its result to a
  * ResponseCallback on the main thread through AsyncTask. Before the request starts, the current
  * activity and the caller's stack are captured. Afterwards the callback is skipped when that
- * activity is no longer alive and its class appears in the captured stack.
+ * activity is no longer alive and its class appears in the captured stack, unless the callback
+ * asks to receive the result regardless, in which case nothing is captured.
  */
 package com.tallerel.sdk.config;
 
@@ -42,6 +43,10 @@
 
             @Override
             protected void onPreExecute() {
+                if (callback == null || !callback.skipWhenActivityDestroyed()) {
+                    // Nothing will be dropped, so neither the stack nor the activity is needed.
+                    return;
+                }
                 // onPreExecute runs synchronously on the thread that calls executeOnExecutor, so
                 // this stack still holds the frames of the code that called execute.
                 stackTrace = Thread.currentThread().getStackTrace();
@@ -69,6 +74,15 @@
 
     public abstract static class ResponseCallback<T> {
         protected abstract void onFinish(T response);
+
+        /**
+         * Whether the result is dropped when the activity that started the request has been
+         * destroyed in the meantime. Override and return false for callbacks that only touch
+         * global state and must always receive the result.
+         */
+        protected boolean skipWhenActivityDestroyed() {
+            return true;
+        }
     }
 
     private static Executor executor = Executors.newFixedThreadPool(5);
